When the system recreates the driver order management screen, for example after a configuration change or after the app was killed in the background, the screen comes back in its initial state. It opens on the tab from the launching intent rather than the tab the driver was on. Every red dot left by a new-order push also disappears, so the driver can miss new matching or nearby orders without any hint. The screen should reopen on the tab that was selected and show the same new-order dots as before. Launches without saved state should behave as they do now.

Today the starting tab comes from one place. `mIndex` defaults to `BtsTabIndex.PENGING_ORDER`, and `parseIntent` replaces it when the intent carries an "index" extra. `initView` then calls `mTabs.selectCurrentTab(mIndex.value())`. `onCreate` ignores its `savedInstanceState` argument and passes it only to `super`. Nothing overrides `onSaveInstanceState`. So a recreated activity runs exactly the same path as a fresh launch.

The red dots are worse off. `initTabTitle` inflates a new tab view for every model and sets each `red_point` to GONE. After that, only `updateTaskIcon(true)` may show a dot, on the task tab, and it reads that from `BtsSharedPrefsMgr`. The dots shown by `newOrderPushEvent` on tab 1 (match) and tab 2 (nearby) exist only as view visibility. They are lost whenever the activity is rebuilt. A push is a one-off event and will not be sent again, so the driver simply loses the hint.

Here is an example. The activity is launched with `NEARBY_ORDER`, as the bottom bar does. The driver is on the nearby tab when a push with `orderListType` 1 arrives. Because `mCurrentIndex` is `NEARBY_ORDER`, `mTabModle[1].red_point` becomes VISIBLE. After a recreation, `initTabTitle` hides all three dots again and nothing brings back the dot on tab 1. The starting tab is again taken from the intent. If the driver had moved to the pending tab before the recreation, the intent still says nearby, and that is what `selectCurrentTab` receives. The pager may also bring back its own page from its view state. Even then, the strip's first selection and `mCurrentIndex` are driven from `mIndex`, so relying on that seems fragile.

The fix is to write the state into the instance-state bundle and read it back in `onCreate`. I save two things. The first is the selected tab as a serializable `BtsTabIndex`. The enum is already passed through an intent extra with `getSerializableExtra`, so `putSerializable` suits it. The second is a boolean array with one entry per tab model, true when that tab's `red_point` is VISIBLE. For the tab I use `mCurrentIndex`, which stays null until the first `onPageSelected`. While it is null I fall back to `mIndex`, which is the tab the screen opened on.

I also considered storing the dots in `BtsSharedPrefsMgr`, the way the task dot is kept. That would make the dots outlive the screen itself. A later, unrelated launch would then show stale "new order" hints for lists the fragments reload anyway. The task preference records a one-time event, the first visit to the task tab. The push dots are transient, so instance state has the right lifetime for them.

Restoring happens in two steps, because the data is needed at two different points of `onCreate`. The saved tab must replace `mIndex` before `initView` runs, because `initView` passes `mIndex.value()` to the strip. It must also come after `initDriverTask`, because I check it against `mTitles.length`. The dots can only be restored after `initView`, since `initTabTitle` creates the `red_point` views there. So the order becomes `parseIntent`, `initDriverTask`, restore of the selected tab, `setTitlebar`, `initView`, restore of the dots. The class header comment describes the required order in `onCreate`, so it must be rewritten to list the new steps and why they sit where they do. The `mIndex` comment says only the intent replaces it, which would become false, so it needs the same correction. The header's sentence about red dots should say that they survive recreation.

The saved tab passes through a bounds check: `value()` must be at least 0 and less than `mTitles.length`. The `driver_task.is_task` flag is read from `BtsConfig` on every `onCreate`. It could in principle change between saving and restoring. A saved `TASK` tab with three tabs present would then point past the strip. When the saved tab fails the check, the intent's tab (or the default) stays. The same concern applies to the dot array: the restore loop stops at whichever is shorter, the saved array or `mTabModle`.

Restoring the dots only ever turns them on. `updateTaskIcon(true)` has already set the task dot from the preference by then. If I also hid dots that were saved as false, I could hide a task dot the preference wants to show. In practice the two agree anyway, since opening the task tab both hides that dot and sets the preference. I also skip the tab the screen reopens on. `newOrderPushEvent` never shows a dot on the tab the driver is looking at, and `PageStateListener` clears the selected tab's dot. Turning it back on there would contradict both.

With the change, the example plays out differently. Suppose the driver was on the nearby tab with the dot on tab 1 showing. The saved state then holds `NEARBY_ORDER` and the array {false, true, false}. On recreation the bundle's tab is within the three tabs, so `mIndex` becomes `NEARBY_ORDER` and the strip starts there. The loop sets `mTabModle[1].red_point` to VISIBLE and leaves tabs 0 and 2 alone. Now suppose the driver had never changed page after a launch with `MATCH_ORDER`, and `mCurrentIndex` is still null. The saved tab is then `MATCH_ORDER` from `mIndex`, which matches what is on screen.

A fresh launch has a null bundle. Both restore steps return at once, and everything behaves as it does now: the intent decides the tab and all push dots start hidden. The bottom bar's calls to `startActivity` with `MATCH_ORDER` or `NEARBY_ORDER` still open the same tabs. The static `startActivity`, the request code and the "index" extra stay untouched.

I override `onSaveInstanceState` as public and call `super` first. Public is compatible whether the base activity keeps the framework's protected access or widens it. The file already overrides `onResume` as public. `mTabModle` is filled during `onCreate`, before the system can ask for instance state, so reading each `red_point` there is safe. The bundle keys are private constants. They are not part of any stored format outside this activity's own instance state.

A test should recreate the activity after a type 1 push while the nearby tab is selected. It should then check that the strip starts on the nearby tab, that tab 1's dot is visible, and that tab 2's dot is not. A second case should save the task tab with four tabs, restore with `is_task` off, and expect the intent's tab and no crash. A third should confirm that launching with no saved state still opens the intent's tab with every push dot hidden.

@@ -1,12 +1,14 @@
 /*
  * Builds the driver's order management screen: a title bar, a sliding tab strip and a ViewPager
  * holding order fragments, with a fourth task tab only when the config's driver_task.is_task flag
- * is set. onCreate has to run parseIntent, initDriverTask, setTitlebar and initView in that order,
- * because initView reads the arrays sized by initDriverTask and the start tab set by parseIntent.
+ * is set. onCreate has to run parseIntent, initDriverTask, restoreSelectedTab, setTitlebar,
+ * initView and restoreRedPoints in that order, because restoreSelectedTab checks the saved tab
+ * against the arrays sized by initDriverTask, initView reads those arrays and the start tab, and
+ * restoreRedPoints needs the tab views that initView creates.
  * The adapter creates fragments lazily into the shared mFragments array, which the push handler
  * and the tab double-click listener use to trigger auto-refresh. Red dots on tabs are shown by
- * new-order pushes and by the task-opened preference, and PageStateListener clears them when a tab
- * is selected.
+ * new-order pushes and by the task-opened preference, survive recreation of the screen through
+ * the saved instance state, and PageStateListener clears them when a tab is selected.
  */
 package com.didi.beatles.business.order;
 
@@ -66,7 +68,15 @@
     private PageStateListener mPageStateListener = new PageStateListener();
 
     /**
-     * Starting tab; parseIntent replaces it when the intent carries an "index" extra.
+     * Keys under which onSaveInstanceState stores the selected tab and the red dot state, so a
+     * recreated screen reopens on the same tab with the same dots.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_RED_POINTS = "state_red_points";
+
+    /**
+     * Starting tab; parseIntent replaces it when the intent carries an "index" extra, and
+     * restoreSelectedTab replaces it again with the tab saved before the screen was recreated.
      */
     private BtsTabIndex mIndex = BtsTabIndex.PENGING_ORDER;
 
@@ -189,6 +199,21 @@
         }
     }
 
+    /**
+     * After recreation, opens on the tab that was selected when the state was saved instead of the
+     * one from the intent; a saved tab that no longer exists, such as the task tab after driver
+     * tasks were switched off, is ignored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        BtsTabIndex index = (BtsTabIndex) savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        if (null != index && index.value() >= 0 && index.value() < mTitles.length) {
+            mIndex = index;
+        }
+    }
+
     private void setTitlebar() {
         mTitleBar = (BtsTitleBar) findViewById(R.id.title_bar);
         mTitleBar.setLeftDrawable(R.drawable.common_title_bar_btn_back_selector,
@@ -223,8 +248,12 @@
 
         initDriverTask();
 
+        restoreSelectedTab(savedInstanceState);
+
         setTitlebar();
         initView();
+
+        restoreRedPoints(savedInstanceState);
 
         // Registered here and unregistered in onDestroy, so the subscriber methods only receive
         // events while the activity exists.
@@ -238,6 +267,19 @@
         super.onDestroy();
 
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Falls back to mIndex while no page has been selected yet, so the saved tab is always the
+        // one the screen is showing.
+        outState.putSerializable(STATE_CURRENT_TAB, null != mCurrentIndex ? mCurrentIndex : mIndex);
+        boolean[] redPoints = new boolean[mTabModle.length];
+        for (int i = 0; i < mTabModle.length; i++) {
+            redPoints[i] = mTabModle[i].red_point.getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_RED_POINTS, redPoints);
     }
 
 
@@ -258,6 +300,26 @@
             }
         }
 
+    }
+
+    /**
+     * Shows again the red dots that were visible when the state was saved, except on the tab the
+     * screen opens on; dots are only turned on here, so the task dot set by updateTaskIcon(true)
+     * stays as it is when nothing was saved for it.
+     */
+    private void restoreRedPoints(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        boolean[] redPoints = savedInstanceState.getBooleanArray(STATE_RED_POINTS);
+        if (null == redPoints) {
+            return;
+        }
+        for (int i = 0; i < redPoints.length && i < mTabModle.length; i++) {
+            if (redPoints[i] && i != mIndex.value()) {
+                mTabModle[i].red_point.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
